The connection helper can open a URL or the input stream of a connection within a time limit, but there is no time-limited way to open the output stream of a connection. On many devices opening the output side of an HTTP connection can block for a long time, just like opening the input, and callers have no protection against it. Add a public way to open a connection's output stream under the same time limit. A timeout should report "Timeout: output", and a stream that opens too late should be closed. URL and input behaviour stay as they are.

The class runs one blocking call in a worker thread while the caller waits on the monitor with a deadline. In `run` the call is either `Connector.open(url)`, when no connection was given, or `((InputConnection) connection).openInputStream()`. So a caller holding a connection can only get its input under the time limit. For an HTTP connection, `openOutputStream` can block just as long as the input side, so a caller that needs to write a request body has to call it directly, with no limit. Adding the output side is a natural extension of what the class already does.

The constructor now takes `(url, connection)`, and a null connection means "open the URL". I cannot reuse that pair to select the output side, so I add a third piece of state, a final boolean `output`. The existing two-argument constructor stays and delegates with `false`. That keeps `new ConnectionFactory(null, connection)` meaning "open the input", which is how the input stream is requested today, and `ConnectionFactory.open(url, timeoutMs)` also keeps its behaviour. The new public static `openOutput(OutputConnection, int)` builds the factory with `true` and casts the result of `await` to `OutputStream`. Taking an `OutputConnection` rather than a plain `Connection` lets the compiler catch callers that pass something without an output side. An `HttpConnection` qualifies, because it is a `StreamConnection`.

I considered an int mode passed into the constructor, with values like read and write, following `Connector`'s own constants. With only two stream sides and the URL case already keyed on null, a boolean is simpler. It is also only consulted when `connection` is non-null, and I say so in a short comment on the field. The single-expression ternary in `run` turns into an if/else-if/else chain. With three outcomes, a nested ternary with casts would be hard to read.

Two other spots depend on the result type and both must change, or the feature is half done. First, the abandoned-close path in `run` casts anything that is not a `Connection` to `InputStream`. An output stream opened after the timeout would throw `ClassCastException` there instead of being closed. That exception would escape the worker thread, because only `IOException` is caught, and the stream would leak. I add an `OutputStream` branch before the `InputStream` fallback. Second, the timeout message in `await` falls back to "input" whenever `url` is null. An output timeout would then wrongly read "Timeout: input", so the fallback becomes "output" or "input" depending on the flag.

Some concrete values. `open("http://a/b", 5000)` with no answer within 5000 ms throws "Timeout: http://a/b", today and afterwards alike, because `url` is non-null. An input open that times out still throws "Timeout: input", since the two-argument constructor sets `output` to false. `openOutput(conn, 5000)`, where `openOutputStream` returns after 7000 ms, throws "Timeout: output" at about 5000 ms. It sets `abandoned` under the lock, and when the worker finally stores the stream it sees `abandoned` and closes it through the new `OutputStream` branch.

Error handling needs no change. `openOutputStream` declares `IOException`, which `run` stores and `await` rethrows as is. A `ClassCastException` from a misused constructor would be stored as a `RuntimeException` and rethrown the same way as for input. The comment in `open` said the URL is opened "rather than an input stream", which is now too narrow, so it becomes "rather than a stream of it". The class javadoc gets "input or output". Two imports are needed: `java.io.OutputStream` and `javax.microedition.io.OutputConnection`.

For tests, I would use a fake `OutputConnection` whose `openOutputStream` blocks on a latch. The tests should pin four things. A quick return hands back the same stream. A slow return yields an `IOException` with message "Timeout: output". After the latch is released, the stream's `close` is called exactly once. And an `IOException` from `openOutputStream` reaches the caller unchanged. A matching input case should keep "Timeout: input", which guards the delegating constructor.

PacketIo, which opens an `HttpConnection` through `open`, could later switch its request-body writing to the new method. That is probably worthwhile but still has to be checked against how it writes today, so I leave that caller alone here.

@@ -9,13 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
+import javax.microedition.io.OutputConnection;
 
 /**
- * Opens a connection, or the input of one, within a time limit: the opening
+ * Opens a connection, or the input or output of one, within a time limit: the opening
  * runs in a thread of its own that is given up when the time is over.
  */
 public final class ConnectionFactory implements Runnable {
@@ -24,15 +26,26 @@
     private Object result;
     private Exception error;
     private boolean abandoned;
+    // Selects the output stream instead of the input stream; only looked at when connection is set.
+    private final boolean output;
 
     ConnectionFactory(String url, Connection connection) {
+        this(url, connection, false);
+    }
+
+    ConnectionFactory(String url, Connection connection, boolean output) {
         this.url = url;
         this.connection = connection;
+        this.output = output;
     }
 
     public static Connection open(String url, int timeoutMs) throws IOException {
-        // A null connection makes run() open the URL itself rather than an input stream.
+        // A null connection makes run() open the URL itself rather than a stream of it.
         return (Connection) new ConnectionFactory(url, null).await(timeoutMs);
+    }
+
+    public static OutputStream openOutput(OutputConnection connection, int timeoutMs) throws IOException {
+        return (OutputStream) new ConnectionFactory(null, connection, true).await(timeoutMs);
     }
 
     final synchronized Object await(int timeoutMs) throws IOException {
@@ -55,7 +68,7 @@
             // This is set while the lock is held, so a result stored later is seen as abandoned by
             // run().
             abandoned = true;
-            throw new IOException("Timeout: " + (url != null ? url : "input"));
+            throw new IOException("Timeout: " + (url != null ? url : output ? "output" : "input"));
         }
         return result;
     }
@@ -64,7 +77,13 @@
         Object opened = null;
         Exception failure = null;
         try {
-            opened = connection == null ? (Object) Connector.open(url) : ((InputConnection) connection).openInputStream();
+            if (connection == null) {
+                opened = Connector.open(url);
+            } else if (output) {
+                opened = ((OutputConnection) connection).openOutputStream();
+            } else {
+                opened = ((InputConnection) connection).openInputStream();
+            }
         } catch (Exception e) {
             failure = e;
         }
@@ -81,6 +100,8 @@
         try {
             if (opened instanceof Connection) {
                 ((Connection) opened).close();
+            } else if (opened instanceof OutputStream) {
+                ((OutputStream) opened).close();
             } else {
                 ((InputStream) opened).close();
             }
